A cube row can keep announcing a firmware update that no longer applies. Once a check has found an update, a later check that finds nothing newer can finish without withdrawing the earlier result: the gateway reports no pending update, or the archive has no newer version or one that cannot be read. The row then still offers the update after the gateway has been brought up to date. Every firmware check that completes should leave the row showing that check's own outcome, and the host should be told each time, including when no update is available.

The update flag on a cube item is meant to answer one question: does the most recent firmware check say there is something to install? Some outcomes of a check do answer it. A newer version of the matching model sets updateAvailable to true and sends 101, and a version that fails the comparison in the newer-firmware branch sets it to false and sends 102. Other outcomes leave the flag alone and send nothing, so whatever an earlier check decided survives.

There are two such silent paths. For firmware at or above 3.2.21, the whole decision sits inside the test that firmwareInfo.update is not empty, and there is no else for the empty case. For older firmware, onVersionResult only touches the flag when archiveVersion is non-null and higher than currentVersion. If the archive holds the same version the gateway already runs, the callback just removes itself from pendingChecks. The comments describe both paths as deliberate, but they only make sense if the flag is known to be false beforehand, and nothing in these lines ensures that.

Take a gateway on 3.2.30 whose update field says 3.2.31 for the same model. The check sets the flag to true and sends 101. The gateway installs it, comes back, and a new check reads 3.2.31 with an empty update field. Under the present lines the inner block is skipped, updateAvailable stays true and the host hears nothing, so the row goes on offering a version that is already installed. With the change, the same second check sets the flag to false and sends 102.

The archive path has the same shape. With current 3.2.10 and a matching archive version 3.2.15, the flag becomes true. Once the gateway runs 3.2.15, the archive version is no longer higher, the outer condition fails, and today the flag remains true. Afterwards that result clears it and sends 102. This matters because the item outlives a single check: the device list manager passes availability reports on to its cube items, and a fresh check probably follows when a gateway becomes ready again.

One alternative is to reset updateAvailable to false when a check begins and keep the silent paths. I don't want that. A row with a genuine update would lose its marker for as long as the lookup runs, and if the host redraws meanwhile for another reason, it would flicker. The silent paths would also still send no notification, so a host that only redraws when told could keep showing the old state. Deciding at the end of the check, where the answer is known, avoids both problems.

The other option is to add the two missing else branches. That works, but it would leave the same pair of statements, flag and notification, written out at even more places, and that spread makes gaps like these easy to leave. I would rather have each outcome computed as a boolean and handed to one small private method, which stores it and picks 101 or 102. The failure handlers can use it too, so no completed check can set one half without the other.

The comparisons themselves should not change. An update in the newer-firmware branch still needs a model match and a strictly higher version. In the archive branch, a newer version is still accepted across models when the current version equals 3.2.6, and otherwise needs a match. Joining these with && keeps the null test on archiveVersion first, so a null version never reaches the comparisons, just as now.

A null archive version deserves a thought, since it means the answer could not be understood rather than that there is no update. I treat it as no update. onVersionError already clears the flag when the lookup fails, and onFailure does the same when the firmware version cannot be read, so an unusable reply ending the same way is consistent. The empty update field I read as the gateway having nothing to offer. That is probably right, though a gateway that fills the field late would show no update until the next check.

The visible difference for the host is an extra 102 where nothing was sent before, even if the flag was already false. The present code already sends 102 without comparing against the old value, for instance when the update version equals the current one, so this is the same behaviour applied evenly. I don't suppress repeats, because that would alter notifications that are sent today. What the host does with 102 still has to be checked, but it already receives that value from the other negative outcomes.

A test should run two checks on the same item: first one that finds an update, then one that doesn't. The second should be tried with an empty update field, an equal archive version and a null archive version, each time expecting isUpdateAvailable to be false and exactly one 102. It should also confirm that a newer matching version still gives true with 101, that the 3.2.6 exception still accepts a different model, and that pendingChecks is empty after each archive result.

@@ -131,6 +131,15 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Stores the outcome of a finished firmware check and tells the host about it. Every outcome
+     * goes through here, so a result from an earlier check never outlives a later one.
+     */
+    private void reportUpdateResult(final boolean available) {
+        updateAvailable = available;
+        notifyHost(available ? 101 : 102);
+    }
+
     private void checkFirmwareUpdate(final NDGateway ndGateway) {
         ndGateway.getFirmwareVersion(new NDGateway.INDGatewayResultCallback<Result.FirmwareInfo>() {
             // Kept on the callback object so that the nested archive callback can compare against
@@ -140,23 +149,19 @@
             public void onSuccess(final NDGateway gatewayResult, final Result.FirmwareInfo firmwareInfo) {
                 currentVersion = NDGatewayFWVersion.stringToFirmwareVersion(firmwareInfo.software);
                 // For firmware at or above 3.2.21, the update field of FirmwareInfo is used
-                // directly. An empty update field leaves updateAvailable unchanged and sends no
-                // notification.
+                // directly. An empty update field means that the gateway offers no update, which
+                // also clears a flag left over from an earlier check.
                 if (NDGatewayFWVersion.isVersionHigherOrEqual(currentVersion, "3.2.21")) {
+                    boolean updateFound = false;
                     if (!TextUtils.isEmpty(firmwareInfo.update)) {
                         final NDGatewayFWVersion updateVersion = NDGatewayFWVersion.stringToFirmwareVersion(firmwareInfo.update);
                         // An update counts only if it is for the same model and strictly newer.
                         // For example, current 3.2.30 with update 3.2.31 of the same model gives
                         // true, while an equal version gives false.
-                        if (NDGatewayFWVersion.isModelMatch(currentVersion, updateVersion) &&
-                                NDGatewayFWVersion.isVersionHigher(updateVersion, currentVersion)) {
-                            updateAvailable = true;
-                            notifyHost(101);
-                        } else {
-                            updateAvailable = false;
-                            notifyHost(102);
-                        }
+                        updateFound = NDGatewayFWVersion.isModelMatch(currentVersion, updateVersion) &&
+                                NDGatewayFWVersion.isVersionHigher(updateVersion, currentVersion);
                     }
+                    reportUpdateResult(updateFound);
                 } else {
                     // For older firmware, the latest version is fetched through
                     // ArchiveVersionChecker using the gateway id and the current software string.
@@ -165,28 +170,21 @@
                         @Override
                         public void onVersionResult(final String currentFwVer, final ArchiveJsonParser_v2.ArchiveResponse archiveResponse) {
                             final NDGatewayFWVersion archiveVersion = NDGatewayFWVersion.stringToFirmwareVersion(archiveResponse.version);
-                            // A null archive version, or one that is not newer, changes nothing
-                            // and sends no notification; the callback still removes itself below.
-                            if (archiveVersion != null && NDGatewayFWVersion.isVersionHigher(archiveVersion, currentVersion)) {
-                                // If the current version equals 3.2.6, a newer archive version is
-                                // accepted even when the models differ; any other version needs a
-                                // model match.
-                                if (NDGatewayFWVersion.isVersionEquals(currentVersion, "3.2.6") ||
-                                        NDGatewayFWVersion.isModelMatch(archiveVersion, currentVersion)) {
-                                    updateAvailable = true;
-                                    notifyHost(101);
-                                } else {
-                                    updateAvailable = false;
-                                    notifyHost(102);
-                                }
-                            }
+                            // A null archive version, or one that is not newer, counts as no
+                            // update. If the current version equals 3.2.6, a newer archive version
+                            // is accepted even when the models differ; any other version needs a
+                            // model match.
+                            final boolean updateFound = archiveVersion != null &&
+                                    NDGatewayFWVersion.isVersionHigher(archiveVersion, currentVersion) &&
+                                    (NDGatewayFWVersion.isVersionEquals(currentVersion, "3.2.6") ||
+                                            NDGatewayFWVersion.isModelMatch(archiveVersion, currentVersion));
+                            reportUpdateResult(updateFound);
                             pendingChecks.remove(this);
                         }
 
                         @Override
                         public void onVersionError() {
-                            updateAvailable = false;
-                            notifyHost(102);
+                            reportUpdateResult(false);
                             pendingChecks.remove(this);
                         }
                     };
@@ -202,8 +200,7 @@
             public void onFailure(final NDGateway gatewayResult, final Throwable throwable) {
                 // If the firmware version cannot be read, the update flag is cleared and the host
                 // is told.
-                updateAvailable = false;
-                notifyHost(102);
+                reportUpdateResult(false);
             }
         });
     }
